The auto-timer picker always offers every duration from 0 to 300 seconds, and a caller has no way to offer fewer. Some screens need a shorter ceiling, and the user should not be able to pick a value that the screen cannot honour. I want the picker to take an optional "max_duration" argument in seconds and hide any option longer than it, while "off" stays available. If the saved duration is already above the limit, the longest option that still fits should start out selected. Callers that pass no limit must see exactly what they see today.

Today the dialog reads one argument, "duration", looks it up in gDurationBySecMap and checks the matching RadioButton. The ten non-zero buttons get their labels in initializeButtons, and the OK handler maps the checked button id back through gDurationByIdMap and passes its seconds to mListener. Nothing limits which buttons appear. Whatever the layout holds for auto_timer_none through auto_timer_300 is shown, so every caller gets the full range up to 300 seconds.

That is the gap. A screen that can only handle, say, two and a half minutes has no way to say so. It would have to accept whatever comes back and either clamp it quietly or reject it after the dialog is gone, and the user would have picked something that does not take effect. The picker should only show choices that will be honoured.

The limit belongs in the arguments. The "duration" value already travels that way, and arguments survive the fragment being recreated. The listener does not survive, as the javadoc on setListener says. I will read the limit with Bundle.getInt and a default of Integer.MAX_VALUE. With that default, a caller that never sets the key has no limit, and every comparison against the limit passes. The one caller I know of creates the fragment, sets its listener and shows it, and it sets no limit. It must keep the behaviour it has today, and this default gives it that. I will publish the key as a public constant next to TAG so callers do not have to repeat the string.

I considered disabling the buttons above the limit instead of hiding them. A greyed-out list of seven or eight options the user can never choose is noise, and the whole point is to offer only valid choices, so I will set those buttons to View.GONE. The NONE button always stays as it is. Zero seconds is always a valid answer and always fits, and it keeps a button available to check even when the limit is 0 or negative.

Hiding buttons raises the preselection question. The current code checks gDurationBySecMap.get(duration). If the saved duration is larger than the limit, that button will be hidden. Checking a hidden button would leave the group with a selection the user cannot see, and pressing OK would then report a value above the limit. So when duration is greater than the limit, I will check the longest option whose seconds do not exceed the limit. When duration is within the limit, the lookup stays exactly as it is. The existing comment says any value other than 0 must be one of the enum's seconds, and that stays true for values up to the limit, so I only reword it to mention the new case.

To find that longest option I will add a small static helper that walks Duration.values(). It starts from NONE and keeps the constant with the largest seconds not above the limit. A loop over the enum is better than a hand-kept list, because the static block already builds both maps from Duration.values(), so a new constant stays consistent everywhere. I make the helper package-visible and static, like the two maps, so a test in the same package can call it without building a dialog.

initializeButtons has to hide the buttons above the limit, and it is the natural place for that because it already touches each non-zero button. Right now it does that as ten separate statements, one per constant. Adding a visibility line to each would double that repetition. I will turn it into one loop over Duration.values() that skips NONE, sets the label and sets the visibility. The labels come out the same as now: the seconds, a space, then the auto_timer_seconds string, so THIRTY still reads "30 " followed by that word. NONE is still not touched by the labelling, so it keeps its layout text. The method gains the limit as a second parameter, and the single call in onCreateDialog passes it along.

I set the visibility explicitly to VISIBLE for options that fit, rather than only setting GONE on the others. The view is inflated fresh on every onCreateDialog, so that is mostly about stating intent. It also keeps the result right whatever the layout's default visibility is.

Take the caller that passes duration 90 and no limit. Today NINETY is looked up, auto_timer_90 is checked and all eleven buttons show. With the new lines, maxDuration is Integer.MAX_VALUE. 90 is not greater than that, so the same map lookup checks auto_timer_90. No button's seconds exceed the limit, so all eleven stay visible, and pressing OK still delivers 90.

Now duration 240 with max_duration 150. Today the extra key is ignored, auto_timer_240 is checked and all buttons show. With the new lines, 240 is greater than 150, so the helper walks the enum and settles on ONE_HUNDRED_FIFTY, and auto_timer_150 starts out checked. The buttons for 180, 210, 240, 270 and 300 are gone. Pressing OK without touching anything delivers 150. With a limit of 45, only NONE and the 30-second option remain. With a limit of 0 or below, only NONE remains. There a saved duration of 0 is not above a limit of 0 and takes the normal lookup, while against a negative limit the helper returns NONE. Either way the result is the same.

The OK handler needs no change. Its comment says a button is always checked because one is checked at creation, and that still holds: the preselected button is now always a visible one, and the user can only tap visible buttons. So gDurationByIdMap always finds a Duration whose seconds are within the limit. The negative button and setOnShowDialogListener are unaffected.

One case I am deliberately not widening is a duration within the limit that is not one of the enum's seconds, such as 45 with no limit. That still fails at the map lookup exactly as it does today. Rounding arbitrary values is a different feature, and the comment keeps documenting the requirement. The class header comment does need a sentence about the optional limit, its default and the preselection rule, and the new constant gets a javadoc saying what happens when it is absent.

A test should pin down the helper: a limit of Integer.MAX_VALUE gives THREE_HUNDRED, 150 gives ONE_HUNDRED_FIFTY, 45 gives THIRTY, and -1 gives NONE. At the dialog level, it should check that without the argument all eleven buttons are visible and the preselected one matches "duration". It should also check that with duration 240 and limit 150, auto_timer_150 is checked, auto_timer_180 is GONE, and pressing OK reports 150 to the listener.

@@ -5,6 +5,10 @@
  * "duration" argument can be turned into a button to preselect, and the checked button can be
  * turned back into seconds when OK is pressed. setListener must be called before the positive
  * button is tapped, because the OK handler calls mListener directly.
+ *
+ * An optional ARG_MAX_DURATION argument limits the offered options: every non-zero duration above
+ * it is hidden, while NONE is always shown. If the "duration" argument is above the limit, the
+ * longest option that still fits starts out checked. Without the argument every option is shown.
  */
 package com.calrelor.anywhere.home.fragments;
 
@@ -24,6 +28,12 @@
 public class AutoTimerDialogFragment extends BaseDialogFragment {
 
     public static final String TAG = "AutoTimerDialogFragment";
+
+    /**
+     * Optional argument holding the longest duration, in seconds, that the picker offers. Options
+     * above it are hidden. When the argument is absent there is no limit and every option is shown.
+     */
+    public static final String ARG_MAX_DURATION = "max_duration";
 
     /**
      * Maps seconds to Duration and is used only to preselect the radio button. The seconds values
@@ -81,6 +91,20 @@
         }
     }
 
+    /**
+     * Returns the longest Duration whose seconds do not exceed maxDuration. NONE is returned when
+     * no non-zero option fits, since 0 seconds is always offered.
+     */
+    static Duration getLongestAllowed(int maxDuration) {
+        Duration longest = Duration.NONE;
+        for (Duration d : Duration.values()) {
+            if (d.getDuration() <= maxDuration && d.getDuration() > longest.getDuration()) {
+                longest = d;
+            }
+        }
+        return longest;
+    }
+
     private Listener mListener;
 
     public interface Listener {
@@ -93,14 +117,21 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View v = getActivity().getLayoutInflater().inflate(R.layout.fragment_auto_restart_picker, null);
 
-        // Bundle.getInt returns 0 when the key is absent, which maps to NONE. Any other value must
-        // be one of the enum's seconds, or the map lookup below returns null.
+        // Bundle.getInt returns 0 when the key is absent, which maps to NONE. Any other value up to
+        // the limit must be one of the enum's seconds, or the map lookup below returns null.
         int duration = getArguments().getInt("duration");
+        // Without a limit every option is offered.
+        int maxDuration = getArguments().getInt(ARG_MAX_DURATION, Integer.MAX_VALUE);
         RadioGroup durationRadioGroup = (RadioGroup) v.findViewById(R.id.auto_timer_radio_group);
 
         // For example, an argument of 90 finds NINETY, and the button R.id.auto_timer_90 starts
-        // out checked.
-        durationRadioGroup.check(gDurationBySecMap.get(duration).getId());
+        // out checked. A duration above the limit would point at a hidden button, so the longest
+        // option that fits is checked instead: a duration of 240 with a limit of 150 checks
+        // R.id.auto_timer_150.
+        Duration selected = duration > maxDuration
+                ? getLongestAllowed(maxDuration)
+                : gDurationBySecMap.get(duration);
+        durationRadioGroup.check(selected.getId());
         builder.setView(v)
                 .setPositiveButton(R.string.title_okay_button, (dialogInterface, i) -> {
                     // A button is always checked here, because one is checked at creation and
@@ -113,39 +144,29 @@
 
                 });
 
-        // Only the ten non-zero options get their labels built in code. NONE keeps whatever text
-        // the layout gives it.
-        initializeButtons(durationRadioGroup);
+        // Only the ten non-zero options get their labels built in code, and those above the limit
+        // are hidden. NONE keeps whatever text the layout gives it and is always shown.
+        initializeButtons(durationRadioGroup, maxDuration);
         AlertDialog dialog = builder.create();
         setOnShowDialogListener(dialog);
         return dialog;
     }
-    private void initializeButtons(RadioGroup durationRadioGroup) {
+    private void initializeButtons(RadioGroup durationRadioGroup, int maxDuration) {
 
         // Each label is the seconds value followed by a space and the localized seconds word, so
         // THIRTY gets "30 " plus that word.
         String appendString = " " + getString(R.string.auto_timer_seconds);
 
-        ((RadioButton) durationRadioGroup.findViewById(Duration.THIRTY.getId())).setText(
-                Duration.THIRTY.getDuration() + appendString);
-        ((RadioButton) durationRadioGroup.findViewById(Duration.SIXTY.getId())).setText(
-                Duration.SIXTY.getDuration() + appendString);
-        ((RadioButton) durationRadioGroup.findViewById(Duration.NINETY.getId())).setText(
-                Duration.NINETY.getDuration() + appendString);
-        ((RadioButton) durationRadioGroup.findViewById(Duration.ONE_HUNDRED_TWENTY.getId())).setText(
-                Duration.ONE_HUNDRED_TWENTY.getDuration() + appendString);
-        ((RadioButton) durationRadioGroup.findViewById(Duration.ONE_HUNDRED_FIFTY.getId())).setText(
-                Duration.ONE_HUNDRED_FIFTY.getDuration() + appendString);
-        ((RadioButton) durationRadioGroup.findViewById(Duration.ONE_HUNDRED_EIGHTY.getId())).setText(
-                Duration.ONE_HUNDRED_EIGHTY.getDuration() + appendString);
-        ((RadioButton) durationRadioGroup.findViewById(Duration.TWO_HUNDRED_TEN.getId())).setText(
-                Duration.TWO_HUNDRED_TEN.getDuration() + appendString);
-        ((RadioButton) durationRadioGroup.findViewById(Duration.TWO_HUNDRED_FORTY.getId())).setText(
-                Duration.TWO_HUNDRED_FORTY.getDuration() + appendString);
-        ((RadioButton) durationRadioGroup.findViewById(Duration.TWO_HUNDRED_SEVENTY.getId())).setText(
-                Duration.TWO_HUNDRED_SEVENTY.getDuration() + appendString);
-        ((RadioButton) durationRadioGroup.findViewById(Duration.THREE_HUNDRED.getId())).setText(
-                Duration.THREE_HUNDRED.getDuration() + appendString);
+        for (Duration d : Duration.values()) {
+            if (d == Duration.NONE) {
+                continue;
+            }
+            RadioButton button = (RadioButton) durationRadioGroup.findViewById(d.getId());
+            button.setText(d.getDuration() + appendString);
+            // Options longer than the limit are hidden rather than disabled, so the list only
+            // shows durations that can actually be chosen.
+            button.setVisibility(d.getDuration() > maxDuration ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
